The rule for which commission records show a month title lives inside the anonymous adapter. It is written as an if/else that reads each record's month twice and updates the remembered month in only one branch. Meanwhile the reset in onRefresh touches the same field directly from somewhere else. Put the marking rule and its reset together in one readable place on the activity, with the adapter only delegating to it. The titles shown, including how they carry across loaded batches and restart after a refresh, must stay exactly as they are.

Today the adapter built in createAdapter overrides setDataList and walks the incoming list itself. For each UserBrokerage it compares getCreatedAtYYYYMM() with the activity field _up_date. If they differ, it calls setShowTitle(true) and copies the month into _up_date by calling getCreatedAtYYYYMM() a second time. Otherwise it calls setShowTitle(false). Only then does it hand the list to super.setDataList. Separately, onRefresh writes _up_date="" before calling super.onRefresh.

So one piece of state is owned by the activity, mutated from inside an anonymous class, and reset from another method. The logic that gives it meaning is hidden in the adapter's override. Anyone touching the title rule has to find both places and keep the empty-string convention the same in both.

The loop body is also more involved than it needs to be. Both branches call setShowTitle, and they differ only in the boolean. The assignment to _up_date lives in just one branch, and it is harmless to do it in both, because in the else branch the month already equals _up_date. So the rule collapses to three steps: read the month once, set the title to "month differs from the last one", and remember the month.

I want the rule written once on the activity, next to the field it depends on. That means one private method that marks a list, and one that forgets the last month. setDataList then just calls the marking method before super.setDataList, and onRefresh calls the reset. Calling a private method of the outer class from the anonymous adapter is ordinary Java, so the adapter keeps its current shape otherwise.

I considered moving the state into a named adapter class that owns its last month and exposes a reset. But then onRefresh would need a reference to the adapter instance. How UUListActivity keeps that is something I would still have to check, and it would probably mean a null check before the adapter exists. Keeping the field on the activity avoids all of that and changes nothing about when it is reset.

Behaviour must stay identical, so I am keeping the empty string as the "nothing seen yet" value rather than switching to null. With null, a record whose month key happened to be empty would start getting a title it does not get today. For a null month key, the current code throws from equals, and the new code throws in the same way, because it still calls equals on the month. Always assigning _up_date=month gives the same value as today in every case: when the branches differed, month already equalled _up_date.

Take a first batch with months 202301, 202301, 202302 and _up_date empty. Today this gives titles true, false, true and leaves _up_date at 202302. The new loop compares 202301 with "" (title true, remember 202301), then 202301 with 202301 (false), then 202302 with 202301 (true, remember 202302). Same result. A following batch of 202302, 202303 gives false, true under both versions, so a continued month still shows no repeated title. After onRefresh, _up_date is "" again, and a reloaded first record in 202302 gets its title in both versions.

The explanatory comments move with the code. The example about 202301, 202301, 202302 goes on the new marking method. The field's doc now says which method updates it instead of naming setDataList, and the onRefresh comment still explains why the reset happens before super.onRefresh. The class comment stays true: the adapter's setDataList still causes the marking, and onRefresh still clears the month. A test, probably alongside the existing launch of user_intergal, should pin down three things. A single batch of 202301, 202301, 202302 yields true, false, true. A second batch starting in 202302 yields no title on its first record. After onRefresh, a batch starting in 202302 yields a title on its first record.

@@ -31,7 +31,8 @@
 
 public class user_intergal extends UUListActivity<UserIntegralBinding,UserBrokerage> {
     /**
-     * Month key of the last record processed by setDataList; empty means none yet.
+     * Month key of the last record passed through markMonthTitles; empty means none yet.
+     * Only markMonthTitles and resetMonthTitles touch it.
      */
     private String _up_date="";
     @Override
@@ -58,7 +59,7 @@
     public void onRefresh() {
         // Reset before super.onRefresh reloads, otherwise a first record in the same month as the
         // previous list's last record would lose its title.
-        _up_date="";
+        resetMonthTitles();
         super.onRefresh();
     }
 
@@ -68,20 +69,31 @@
         return new CommRecyclerAdapter<UserBrokerage, UserIntegralItemBinding>(R.layout.user_integral_item, BR.item,getActivity()){
             @Override
             public void setDataList(List<UserBrokerage> data) {
-                // only the first entry of each month shows the month title
-                for (UserBrokerage obj: data){
-                    // For months 202301, 202301, 202302 this gives true, false, true, and _up_date
-                    // ends at 202302.
-                    if(!obj.getCreatedAtYYYYMM().equals(_up_date)){
-                        obj.setShowTitle(true);
-                        _up_date=obj.getCreatedAtYYYYMM();
-                    }else{
-                        obj.setShowTitle(false);
-                    }
-                }
+                markMonthTitles(data);
                 super.setDataList(data);
             }
         };
+    }
+
+    /**
+     * Forgets the last month seen, so the next record marked gets a month title.
+     */
+    private void resetMonthTitles(){
+        _up_date="";
+    }
+
+    /**
+     * Marks only the first entry of each month to show the month title. The last month is
+     * carried over from earlier calls, so a batch that continues the same month starts without
+     * a title. For months 202301, 202301, 202302 this gives true, false, true, and _up_date
+     * ends at 202302.
+     */
+    private void markMonthTitles(List<UserBrokerage> data){
+        for (UserBrokerage obj: data){
+            String month=obj.getCreatedAtYYYYMM();
+            obj.setShowTitle(!month.equals(_up_date));
+            _up_date=month;
+        }
     }
 
     @Override
